When activity_register_page and RegisterPageBinding drift apart, binding stops at the first view it cannot find, so someone repairing the layout learns of one problem per run. A view that exists under the right ID but has the wrong class is worse: the resulting ClassCastException never says which ID is at fault. Binding should report every missing or wrongly typed child view in one failure, naming each ID and, for a wrong class, the expected and actual ones. Use NullPointerException throughout, and keep today's message when just one view is missing. A matching layout must bind as before.

The constructor of RegisterPageBinding fills sixteen fields by calling find for one ID after another. The helper asks ViewBindings.findChildViewById for the view and throws a NullPointerException as soon as the answer is null. Nothing after that point is looked up, so the message can only ever carry a single ID, however many are absent. For a page with this many required views, that makes a layout rework slow to finish: every correction needs another start of the page just to learn the next name.

The second weakness is in the types. find is generic in T, but T is erased, so the helper itself never checks the class of what it returns. The check happens at the field assignment in the constructor, where the compiler places a cast. If that cast fails, the ClassCastException names the two classes but not the view. Several fields share a class here: there are three AppCompatEditText fields and three BBAppCompatTextView fields, so the class alone does not identify the culprit, and one has to go back to the stack trace and its line number.

Take a layout that has lost both etCode and tvRemind. Today etCode is looked up first, so the failure reads "Missing required view with ID: " followed by the resource name of etCode, and tvRemind is not mentioned. Once etCode is restored, the next run fails the same way for tvRemind. With the new behaviour the first run already gives both sentences, etCode first and tvRemind second, separated by a semicolon and a space.

Now take a layout where etPassword is declared as an AppCompatTextView. At present find returns it happily, the assignment to the AppCompatEditText field fails, and the ClassCastException has no ID in it. Afterwards the message starts with "Wrong view type for ID: ", continues with the resource name of etPassword, and says that androidx.appcompat.widget.AppCompatEditText is expected but androidx.appcompat.widget.AppCompatTextView is there. If tvTitle is missing as well, that appears in the same message.

To get there I let find record a problem and return null instead of throwing, and I have the constructor throw once all sixteen lookups are done. The helper needs the expected class at run time, so each call passes it explicitly. That repeats the field's type at the call, but the compiler keeps the two in agreement: Class<T> ties the token to the returned type, so a token of an unrelated class does not compile against the field. The alternative of catching ClassCastException around each assignment does not work well with final fields and would still leave me without a clean list.

Leaving null in fields marked NonNull deserves a thought. It is only ever true inside the constructor, between the lookup and the check at its end. If any problem is recorded the constructor throws, so no caller receives a binding with a hole in it. The constructor is private and does not hand out this while it runs, which means the intermediate state stays internal. I mark find as Nullable so that its contract is honest.

For the exception I stay with NullPointerException in every case, including a wrong class. A mixed failure needs one type, and from the point of view of the page both cases mean the same thing: the required view of the declared class is not available. This does change what a purely mistyped child throws today, so I write it down in the Javadoc of bind. The text for exactly one missing view stays identical, because joining a single entry adds nothing. RegisterPageActivity inflates the binding and passes it on to ViewBindingHelper; with a layout that fits, it gets the same object with the same fields as now.

The root is a different matter. bind casts it to ConstraintLayout, and if that fails there is only one view in question and the cast already names both classes. No children can sensibly be collected before the root is accepted, so I leave that cast as it is, and the Javadoc speaks of the views below the root only. A null root also still ends in a NullPointerException, since the first lookup finds nothing and then asks the root for its resources.

A few details matter in the helper. Class.isInstance returns false for null, so one test covers both the missing and the mistyped view, and it accepts subclasses just as a cast does; a customised text view under tvTitle therefore remains fine if it extends AppCompatTextView. The resource name is resolved only when something is wrong, so a good layout pays for one small list and the class checks. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level, and the minimum level of the app would have to be checked first.

A test should bind the real layout and check that the fields hold the views with the matching IDs and that boxPlane is the root. It should then remove two views and expect both IDs in lookup order within one NullPointerException, remove one and compare the whole message with today's text, and swap one view for another class under the same ID and expect the ID and both class names. One case combining a missing and a mistyped view pins down that neither hides the other.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 import com.im.bbchat.widget.BBAppCompatTextView;
 import com.im.bbchat.widget.ConfirmView;
 
-/** Binding for activity_register_page; the root is also the field boxPlane. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binding for activity_register_page; the root is also the field boxPlane.
+ * A layout that does not fit is rejected with one exception that names every offending view.
+ */
 public final class RegisterPageBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
   @NonNull public final ConstraintLayout boxPlane;
@@ -42,30 +49,42 @@
   private RegisterPageBinding(@NonNull ConstraintLayout root) {
     rootView = root;
     boxPlane = root;
-    codeLayout = find(root, R.id.codeLayout);
-    confirmLayout = find(root, R.id.confirmLayout);
-    passwordLayout = find(root, R.id.passwordLayout);
-    cvLoginNext = find(root, R.id.cvLoginNext);
-    etCode = find(root, R.id.etCode);
-    etConfirmPassword = find(root, R.id.etConfirmPassword);
-    etPassword = find(root, R.id.etPassword);
-    etEveIconView = find(root, R.id.etEveIconView);
-    etEveIconView1 = find(root, R.id.etEveIconView1);
-    ivPhoneCloseView = find(root, R.id.ivPhoneCloseView);
-    toolbar = find(root, R.id.toolbar);
-    tvErrorView = find(root, R.id.tvErrorView);
-    tvRemind = find(root, R.id.tvRemind);
-    tvSendCodeBtn = find(root, R.id.tvSendCodeBtn);
-    tvPhone = find(root, R.id.tvPhone);
-    tvTitle = find(root, R.id.tvTitle);
+    List<String> problems = new ArrayList<>();
+    codeLayout = find(root, R.id.codeLayout, ConstraintLayout.class, problems);
+    confirmLayout = find(root, R.id.confirmLayout, ConstraintLayout.class, problems);
+    passwordLayout = find(root, R.id.passwordLayout, ConstraintLayout.class, problems);
+    cvLoginNext = find(root, R.id.cvLoginNext, ConfirmView.class, problems);
+    etCode = find(root, R.id.etCode, AppCompatEditText.class, problems);
+    etConfirmPassword = find(root, R.id.etConfirmPassword, AppCompatEditText.class, problems);
+    etPassword = find(root, R.id.etPassword, AppCompatEditText.class, problems);
+    etEveIconView = find(root, R.id.etEveIconView, AppCompatImageView.class, problems);
+    etEveIconView1 = find(root, R.id.etEveIconView1, AppCompatImageView.class, problems);
+    ivPhoneCloseView = find(root, R.id.ivPhoneCloseView, AppCompatImageView.class, problems);
+    toolbar = find(root, R.id.toolbar, MaterialToolbar.class, problems);
+    tvErrorView = find(root, R.id.tvErrorView, BBAppCompatTextView.class, problems);
+    tvRemind = find(root, R.id.tvRemind, BBAppCompatTextView.class, problems);
+    tvSendCodeBtn = find(root, R.id.tvSendCodeBtn, BBAppCompatTextView.class, problems);
+    tvPhone = find(root, R.id.tvPhone, AppCompatTextView.class, problems);
+    tvTitle = find(root, R.id.tvTitle, AppCompatTextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  /** Returns the view, or null after adding to problems why it cannot be used. */
+  @Nullable
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      problems.add("Missing required view with ID: " + name);
+    } else {
+      problems.add("Wrong view type for ID: " + name + ", expected " + type.getName() + " but was " + view.getClass().getName());
     }
-    return view;
+    return null;
   }
 
   @Override
@@ -88,6 +107,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_register_page.
+   *
+   * @throws NullPointerException if views below the root are missing or of the wrong type; the message names all of them
+   */
   @NonNull
   public static RegisterPageBinding bind(@NonNull View rootView) {
     return new RegisterPageBinding((ConstraintLayout) rootView);
